The community screen has no notion of going back. Pressing the back key while a mail is open leaves the whole screen instead of closing the mail. After moving between tabs, back also leaves at once instead of returning to the previous tab. When the activity is recreated, for example on rotation, it jumps back to whatever tab the launching intent asked for and loses the tab the user was on.

Back should first close an open mail. It should then return through the tabs the user came from, each tab at most once, and leave only after that. A recreated screen should come back on the same tab, with the same way back.

Right now the activity handles exactly two kinds of click besides the tabs. The read-mail back button sets `aries_read_email_layout` to `View.GONE`, and the close button calls `finish()`. A tab click goes straight to `showPage(i)`, which builds a fresh fragment and replaces the container. Nothing overrides `onBackPressed`, so the hardware back key gets the stock `FragmentActivity` behaviour. The replace transaction is never added to the back stack, so that simply finishes the activity. A user reading a mail who presses back loses the whole community screen, not just the mail panel. A user who went from mail to notice to rank and presses back is thrown out rather than taken back to notice.

The second gap is recreation. `onCreate` always ends with `showPage(getIntent().getIntExtra("ShowPageIndex", MelroRioSNS.SNS_EMAIL))`. The intent is the one that launched the screen, not the current state, so any recreation lands on the launch tab. Take a launch with no extra that defaults to mail (0 per the field comment), a tap on notice (1), then a rotation. Today the screen reopens on mail even though the user was looking at notice. The fragment manager probably restores the notice fragment on its own, but `showPage` immediately replaces it with a mail fragment. The static `ShowPageIndex` is set back to 0 along with it, which is exactly the index the fragments check before loading.

So the feature has two halves that rest on one idea: the activity keeps a short record of where the user has been. That record drives the back key and survives recreation. I keep it as an `ArrayList<Integer>` named `pageHistory`, with the most recently left tab last. `ArrayList<Integer>` is what `Bundle.putIntegerArrayList` accepts, so saving it is one call and needs no format of my own. The bundle keys are private constants local to this activity, nothing a server or stored data depends on.

The history needs a rule, or it grows without bound. Someone flicking between mail and notice twenty times would have to press back twenty times to leave. I keep it to distinct tabs that never include the current one. When the user picks a tab different from the current one, the tab being left is first removed from the list wherever it sits, then appended at the end. Then the target tab is removed, because you cannot go back to where you already are. With four tabs that caps the list at three entries. Back always goes to the most recently left tab, and each tab appears once. Picking the tab already showing leaves the history alone but still calls `showPage`, so re-tapping a tab reloads it exactly as it does today. I do not want to quietly change that.

One subtlety is the no-rank case. Today `showPage` rewrites `SNS_SHARE` (3) to 2 when `isNoRank()` holds, and `ShowPageIndex` stores the rewritten value. If the history recorded the raw tab index while `ShowPageIndex` held the rewritten one, the "is this the current tab" comparison would fail for share and the list would collect duplicates. So I lift that rewrite into a small static `normalizePage`. `showPage` calls it where the inline `if` used to be, and the new tab-click path calls it before comparing against `ShowPageIndex`. The result for every input stays identical: 3 becomes 2 without rank, and everything else passes through. The tab highlighting and fragment choice below it are untouched.

For the back key I override `onBackPressed`. If `aries_read_email_layout` is visible, it is hidden, which is the same single call the read-mail back button makes, and that is all. Otherwise, if the history is not empty, the last entry is removed with the index form of `remove` and handed to `showPage`. That path must not push anything, or back would bounce between two tabs forever, so it deliberately goes to `showPage` and not through the tab-click path. Only when both checks fail does it fall through to `super.onBackPressed()`, which finishes as before. The close button keeps calling `finish()` directly, since it means "leave now".

For recreation I override `onSaveInstanceState` to store `ShowPageIndex` and `pageHistory`. In `onCreate` the intent extra becomes only the starting value. When `savedInstanceState` is not null, the saved page wins and the saved history is copied back into the new list. The saved page is already normalized, and `showPage` normalizes again. A page of 2 saved without rank therefore still ends up on the share fragment, because `page == MelroRioSNS.SNS_RANK && !isNoRank()` is false and the final `else` builds the share fragment. It also still lights the share tab through the existing `i == MelroRioSNS.SNS_SHARE && page == 2 && isNoRank()` term. A fresh launch has no saved state, so it behaves exactly as now.

I considered a back-stack approach instead: calling `addToBackStack` on the replace transaction. The code argues against it. `showPage` sets the static `ShowPageIndex` and the tab selection states by hand, and the fragments use `ShowPageIndex` to decide whether to load. A back-stack pop would swap the fragment without updating either, leaving the wrong tab lit and the loaders confused. It would also keep every visit, duplicates included. Routing back through `showPage` keeps one code path for "show this tab", including the image-loader re-init that the share tab needs after it goes.

Two concrete runs under the new lines. First: launch on mail (0), tap notice, tap rank. The history is [0, 1] and the current tab is 2. Back shows notice, leaving [0]. Back shows mail, leaving []. Back finishes. Today the first back already finishes. Second: from that same state, tap mail. Leaving rank appends 2, giving [0, 1, 2], and removing the target 0 gives [1, 2]. Back now goes to rank, then notice, then leaves, with no duplicate mail entry.

Rotation while notice is showing after launching on mail now comes back on notice, because the saved 1 overrides the intent's 0, and the history [0] still leads back to mail. While a mail is open, back hides the panel and leaves the tab and the history untouched. Nothing here changes the public fields or `ShowPageIndex` that the fragments read. The email fragment still finds `aries_read_email_layout` and friends where they are, and `ShowPageIndex` still holds the normalized page before the new fragment is committed.

The new code needs `java.util.ArrayList`, so that import goes in after the existing ones. The class comment should also say how back behaves now, since it is part of what the screen does.

A test should pin down the sequences above. It should open notice and rank and then check that successive back presses give `ShowPageIndex` 1, then 0, and then that the activity is finishing. It should check that back with the read-mail panel visible only hides it and keeps `ShowPageIndex`. It should check that recreating the activity with a saved state keeps the notice tab even when the intent says mail. Finally, without rank, it should check that tapping share and then pressing back returns to the previous tab rather than leaving a duplicate 2 in the history.

@@ -10,9 +10,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+
 /**
  * The community screen: a tab bar (mail, notice, rank, share; no rank tab when the game has no
  * rank) over one container that shows the chosen tab, and the panel a read mail opens in.
+ * The back key first closes an open mail, then returns through the tabs the user came from, and
+ * leaves the screen only after that. A recreated screen comes back on the same tab.
  */
 public class MelroRioCommunityAct extends FragmentActivity implements View.OnClickListener {
 	/** The tab shown: 0 mail, 1 notice, 2 rank, 3 share (2 share when there is no rank). */
@@ -29,6 +33,11 @@
 	private final View[] tabs = new View[4];
 	private View readEmailBackBtn;
 	private View closeBtn;
+
+	private static final String STATE_PAGE = "ShowPageIndex";
+	private static final String STATE_PAGE_HISTORY = "PageHistory";
+	/** Tabs the user left, most recent last, each at most once and never the tab shown. */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,16 @@
 		if (isNoRank()) {
 			tabs[MelroRioSNS.SNS_RANK].setVisibility(View.GONE);
 		}
-		showPage(getIntent().getIntExtra("ShowPageIndex", MelroRioSNS.SNS_EMAIL));
+		int page = getIntent().getIntExtra("ShowPageIndex", MelroRioSNS.SNS_EMAIL);
+		if (savedInstanceState != null) {
+			// Recreated: come back on the tab the user was on, with the way back to the others.
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (history != null) {
+				pageHistory.addAll(history);
+			}
+		}
+		showPage(page);
 	}
 
 	private View findView(String name) {
@@ -74,18 +92,40 @@
 		} else {
 			for (int i = 0; i < tabs.length; i++) {
 				if (v == tabs[i]) {
-					showPage(i);
+					openPage(i);
 				}
 			}
 		}
 	}
 
+	/** Shows a tab the user picked, remembering the tab being left for the back key. */
+	private void openPage(int page) {
+		int target = normalizePage(page);
+		if (target != ShowPageIndex) {
+			Integer leaving = Integer.valueOf(ShowPageIndex);
+			pageHistory.remove(leaving);
+			pageHistory.add(leaving);
+			pageHistory.remove(Integer.valueOf(target));
+		}
+		showPage(target);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (aries_read_email_layout.getVisibility() == View.VISIBLE) {
+			aries_read_email_layout.setVisibility(View.GONE);
+			return;
+		}
+		if (!pageHistory.isEmpty()) {
+			showPage(pageHistory.remove(pageHistory.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Shows a tab in the container; the tab's fragment loads its list when it comes up. */
 	private void showPage(int page) {
-		// Without a rank tab the share tab is page 2.
-		if (page == MelroRioSNS.SNS_SHARE && isNoRank()) {
-			page = 2;
-		}
+		page = normalizePage(page);
 		ShowPageIndex = page;
 		Fragment fragment;
 		if (page == MelroRioSNS.SNS_EMAIL) {
@@ -109,4 +149,19 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 	}
+
+	/** Without a rank tab the share tab is page 2. */
+	private static int normalizePage(int page) {
+		if (page == MelroRioSNS.SNS_SHARE && isNoRank()) {
+			return 2;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, ShowPageIndex);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+	}
 }
